The bridge between native code and the main thread is silent. If init runs a second time, the call is ignored without a trace. If no main looper exists, every later native request fails, and nothing records why. A request that arrives before init gets only a bare error string. Messages that reach the main-thread handler vanish unnoticed, and failed queueing is never reported.

When the native side and the host disagree, there is nothing in logcat to follow. I want each step of this bridge visible there: init, queueing, delivery and results. JSON bodies must not be logged.

This class is the only place where native calls cross onto the Android main thread, and it does that without a single log statement. When init runs for the first time, it builds a RequestHandler on the main looper, or leaves mHandler null if Looper.getMainLooper() returns null, and then reports success to native code through onResult. A second init call fails the isInited check and returns with no message. postFromNative wraps each native request in a Message and sends it to mHandler. If the handler is null, it answers with type 1, code 1 and the fixed text "handler = null,can't invoke on UI thread.". RequestHandler.handleMessage reads msg.what into op and then does nothing. That means a queued request disappears without anyone being told.

Three situations can't be diagnosed today. One is a native request that comes in before init has run. Another is a process with no main looper. The third is a request that gets queued and then dropped in handleMessage. In each case the native side sees either nothing or the same generic error text, and the Java side leaves no record. Handler.sendMessage also returns a boolean, and that value is thrown away. It is false when the target looper is quitting, so a request lost that way is invisible too.

I'll use android.util.Log with a fixed TAG of "NativeAdapter". The class has no logging facility of its own, and this is the platform's standard one. I'm keeping the levels honest. Normal traffic goes to debug. The first init goes to info. A repeated init and a dropped message go to warn. A missing looper, a failed send and a reply to an unready bridge go to error.

The JSON payloads are the part that needs care. They come from addon code and could contain anything, so the log should never print them. I'm adding one small private helper, describeLength, that returns the length as a string, or "null" for a null payload. Every log line outside the Bundle overload of onResult uses it for payload information. A null postJSON from native is then logged as "jsonLength=null" and never causes a NullPointerException inside a log call. The addonID parameter of postFromNative has never been used anywhere. It is exactly the identifier someone would need to tell which addon sent a failing request, so I'll log it alongside postFunc.

In init, the first call logs at info with the payload length. The branch with no looper logs an error, saying that later native requests will get error replies. A new else branch on the isInited check logs the ignored repeat call, and also whether the handler is ready. That separates "init twice with a working handler" from "init twice after the looper was missing". No behaviour changes here: onResult is still called exactly once, with the same arguments, on the first call only.

In postFromNative, every request is logged at debug on entry. The return value of sendMessage is checked, and false leads to an error log with the addon and function. The null-handler branch logs the same fixed text that goes back to native code, together with addonID and postFunc. When isInited is still false it adds "(init not called yet)", which separates "called too early" from "no looper". The reply itself keeps type 1, code 1 and the exact string, because native code may depend on that text. I also keep the comment above it accurate.

handleMessage gets a debug line with the function code, the payload length and the current thread name. The thread name confirms that delivery really happens on the main thread. It also gets a warn line saying that no handling is defined for the function and the request is dropped. I considered adding a reply to native code at that point, but that would change the protocol, and this task is only about diagnostics. The warning makes the gap obvious without deciding the answer. msg.obj is read with an instanceof check, so an unexpected object type is logged as "null" and never causes a ClassCastException.

The Bundle overload of onResult silently turns missing ints into 0 and missing data into "". I'll keep both defaults. It will warn when the type or code key is absent, which it checks with containsKey, and it will warn when the data string is null. A debug line then reports the final type, code and length before the native call. The result is that a result which looks successful because code defaulted to 0 can still be traced.

Here are two examples. First, postFromNative("a1", 3, "{\"x\":1}") is called after a successful init. Today the message is queued, and handleMessage reads op 3 and drops it with no output. With the new lines, logcat shows "postFromNative: addonID=a1, func=3, jsonLength=7". On the main thread it then shows a debug line for func=3 and a warning that the request is dropped. Second, postFromNative("a1", 5, null) is called before init. Today native code receives onResult(1, 1, "handler = null,can't invoke on UI thread.") and nothing else happens. Now it receives the same reply, and an error line also records addonID a1, func 5 and "(init not called yet)".

A test under Robolectric should check three things. The null-handler reply must still carry exactly type 1, code 1 and the unchanged text. A second init must not call onResult again. Logged lines must never contain the JSON body, only its length. It is also worth one case where msg.obj is not a String, to confirm that handleMessage logs "null" and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.privetix.protocols.Addon;
 
@@ -19,6 +20,8 @@
  * "com/privetix/hostsdk/nativ/NativeAdapter" 等固定名字.
  */
 public class NativeAdapter {
+
+    private static final String TAG = "NativeAdapter";
 
     private static boolean isInited = false;
 
@@ -37,22 +40,30 @@
         @Override
         public void handleMessage(Message msg) {
             int op = msg.what;
-
+            String json = (msg.obj instanceof String) ? (String) msg.obj : null;
+            Log.d(TAG, "handleMessage: func=" + op + ", jsonLength=" + describeLength(json)
+                    + " on thread " + Thread.currentThread().getName());
+            Log.w(TAG, "handleMessage: no handling defined for func=" + op + ", request dropped");
         }
     }
 
     public static void init(String postJSON) {
         if (!isInited) {
             isInited = true;
+            Log.i(TAG, "init: first call, jsonLength=" + describeLength(postJSON));
 
             Looper ulooper = Looper.getMainLooper();
             if(ulooper != null){
                 mHandler = new RequestHandler(ulooper);
             }else{
                 mHandler = null;
+                Log.e(TAG, "init: no main looper, requests from native will be answered with an error");
             }
 
             onResult(Addon.RESULT_TYPE_INIT, Addon.RESULT_CODE_SUCCESS, postJSON);
+        }else{
+            Log.w(TAG, "init: already initialized, ignoring repeated call, handler="
+                    + (mHandler != null ? "ready" : "null"));
         }
     }
 
@@ -62,27 +73,46 @@
      * Missing ints read as 0, and missing data becomes an empty string before the native call.
      */
     private static void onResult(Bundle data) {
+        if(!data.containsKey(Addon.RESULT_KEY_TYPE) || !data.containsKey(Addon.RESULT_KEY_CODE)){
+            Log.w(TAG, "onResult: bundle lacks type or code, missing values read as 0");
+        }
         int type = data.getInt(Addon.RESULT_KEY_TYPE);
         int code = data.getInt(Addon.RESULT_KEY_CODE);
         String json = data.getString(Addon.RESULT_KEY_DATA);
         if(json == null){
+            Log.w(TAG, "onResult: bundle has no data, sending empty string");
             json = "";
         }
+        Log.d(TAG, "onResult: type=" + type + ", code=" + code + ", jsonLength=" + json.length());
         onResult(type, code, json);
+    }
+
+    /**
+     * Describes a JSON payload by its length only, so the payload itself never lands in the log.
+     */
+    private static String describeLength(String json) {
+        return json == null ? "null" : String.valueOf(json.length());
     }
 
     /**
      * 该方法由C层调用
      */
     private static void postFromNative(String addonID, int postFunc, String postJSON){
+        Log.d(TAG, "postFromNative: addonID=" + addonID + ", func=" + postFunc
+                + ", jsonLength=" + describeLength(postJSON));
         if(mHandler != null){
             Message msg = new Message();
             msg.what = postFunc;
             msg.obj = postJSON;
-            mHandler.sendMessage(msg);
+            if(!mHandler.sendMessage(msg)){
+                Log.e(TAG, "postFromNative: main looper is exiting, request dropped, addonID="
+                        + addonID + ", func=" + postFunc);
+            }
         }else{
             // The error reply uses type 1 and code 1 with this fixed text.
             String result = "handler = null,can't invoke on UI thread.";
+            Log.e(TAG, "postFromNative: " + result + " addonID=" + addonID + ", func=" + postFunc
+                    + (isInited ? "" : " (init not called yet)"));
             onResult(1, 1, result);
         }
     }
